The NMFacebook tests leave several paths unchecked. Nobody deletes the last inviter, so an empty inviters answer is never seen. Nothing checks that deleting inviters leaves the friends list and my own profile alone, even though both lists come from the same list given to setProfiles. The request dialog is only ever completed successfully, never cancelled. No dialog is checked to close once its fbconnect URL is handled. Each gap could hide a regression in how the engine hears about Facebook. The tests should cover these paths using the existing result strings.

Today platformFacebook sets up two friends, p1 and p2. It passes the same `l` list to `Facebook.setProfiles` as both friends and inviters. It then deletes p1 from the inviters and checks that `requestInviters(7)` answers with p2 alone. The inviters list therefore ends the test with one entry. The empty case is never reached. That case is `{"requestInviters":[]}`, the answer a game most likely sees after it has handled every invitation.

The shared list is a second weak spot. `Arrays.asList` gives a fixed-size list, and friends and inviters start out as the very same object. So `deleteInviters` probably copies or filters rather than removing in place. Nothing pins this down. If it ever shared state with the friends list, `requestFriends` would quietly lose friends after an inviter was deleted, and my own profile could be touched as well. The test only calls `requestFriends` and `requestMyProfile` before any deletion, so neither failure would show.

On the dialog side, `dialogs` checks a successful request (request=9 gives `onSuccess(3, )`), a successful feed and a cancelled feed. The request dialog is never cancelled. Its cancel path is probably handled separately from the feed's, because success for a request depends on the `request` parameter and success for a feed on `post_id`. The `complete` helper also stops after `shouldOverrideUrlLoading`. It never checks that the dialog went away. A dialog that stayed on screen after reporting its result would pass every test today.

I considered adding new test methods for these cases and decided against it. Both existing methods rely on clean static state. The "before any profile" part of platformFacebook expects `not signed in to Facebook`. The start of `dialogs` expects no active `Session`. Both the profiles held by `Facebook` and the active session probably survive between test methods, and JUnit does not promise an order. A new method that set profiles or opened a session might run first and break those checks. So I extend the two existing methods at their ends, where the state is already set up.

In platformFacebook, after `requestInviters(7)`, I delete p2 with request 8. Request 9 then asks for the inviters, request 10 for the friends and request 11 for my profile. The expected answers are an empty success for 8 and `{"requestInviters":[]}` for 9. Request 10 must still return the full two-friend array that request 4 gave. Request 11 must still return `{"name":"Me","url":"u0","facebookID":"f0"}`. Those two JSON strings now appear twice in the expected text, so I pull them into the same declaration as `ok` and `p`. The friends string is built from `p`, which works because Java lets a later declarator in one statement use an earlier one.

As an example, under the present lines the last expected line is `onResult(7, 0, net.zalvovan, success, {"requestInviters":[{"playerID":"p2",...}]})`, and nothing follows. Under the new lines it is followed by `onResult(8, 0, net.zalvovan, success, )` and `onResult(9, 0, net.zalvovan, success, {"requestInviters":[]})`. Then comes request 10 with exactly the same friends payload as request 4, and request 11 with exactly the same profile as request 3. If deletion reached the friends list, request 10 would be missing p2, or the call would throw, and the assertion would say so.

In `dialogs`, after the feed cancel, I send request 6 to `f2` with title `U` and complete it with `fbconnect://cancel`. I then send request 7 to `f1` with title `T` and complete it with `fbconnect://success?request=8`. Both recipient and title change, so the `to=f2&title=U` check proves the dialog's URL is built from the current call and not left over from request 3. The expected text gains `onError(6, )\nonSuccess(7, )\n`. The leading comment about the session is still true, since nothing before the session opens changes.

Inside `complete` I add two checks after the URL is handed to the web view client. First, `assertFalse(d.isShowing())` requires the dialog to close once its result is reported. Second, `assertSame(d, ShadowDialog.getLatestDialog())` requires that handling the result opened no further dialog. Together with the existing `assertTrue(d.isShowing())` at the start, this also shows that every later call builds a fresh dialog. The dialog from the previous `complete` is already closed, so the next `complete` can only pass on a new one. I update the helper's comment to say this. I also update the file's header comment to mention deleting inviters down to none and the closing of dialogs.

A few edge cases need care. The `to=` and `title=` values are plain letters and digits, so URL encoding cannot change them, and the existing `contains` check applies as before. The request numbers keep rising within each method, so every `onResult` or `onError` line stays tied to its call. The only log check reads entry 0, the first `inviteFriends` message. The new calls come after it and call `inviteFriends` no more, so that check still holds.

What the tests now pin down is the following. An emptied inviters list is reported as an empty array, not as a missing key or an error. Deleting inviters leaves friends and my own profile untouched. A cancelled request dialog reports `onError` with an empty json. Every dialog closes as soon as its fbconnect URL is handled, without opening another. No existing assertion is loosened. Each expected string keeps its earlier text and only grows at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests NMFacebook: profile and friend requests before and after Facebook.setProfiles, invites,
- * deleting inviters, and the request and feed dialogs. The dialogs are completed by steering their
- * web views to fbconnect URLs through complete(), and the engine's results are compared as the
- * text gathered by ZalvovanSTest.took().
+ * deleting inviters down to none without touching friends or the own profile, and the request and
+ * feed dialogs, each of which must close once completed or cancelled. The dialogs are completed by
+ * steering their web views to fbconnect URLs through complete(), and the engine's results are
+ * compared as the text gathered by ZalvovanSTest.took().
  */
 package com.zalvovan.N2.ZalvovanS;
 
@@ -45,16 +46,29 @@
 		// After p1 is deleted, requestInviters(7) returns p2 alone.
 		NMFacebook.deleteInviters(6, new String[] { "p1" });
 		NMFacebook.requestInviters(7);
+		// Deleting the last inviter leaves requestInviters(9) with an empty array, while the friends
+		// list, which setProfiles was given as the very same list, and my own profile stay as they
+		// were.
+		NMFacebook.deleteInviters(8, new String[] { "p2" });
+		NMFacebook.requestInviters(9);
+		NMFacebook.requestFriends(10);
+		NMFacebook.requestMyProfile(11);
 		// inviteFriends logs its message before its title.
 		assertEquals("inviteFriends message=M title=T", ShadowLog.getLogsForTag(Log.TAG).get(0).msg);
 		// ok is the tail of a successful onResult; p is p2's JSON, which appears both in the
-		// friends list of 4 and as the only inviter of 7.
-		String ok = ", 0, net.zalvovan, success, ", p = "{\"playerID\":\"p2\",\"name\":\"B\",\"url\":\"u2\",\"facebookID\":\"f2\"}";
+		// friends list of 4 and as the only inviter of 7; f is the whole friends list, answered
+		// alike by 4 and 10; me is my own profile, answered alike by 3 and 11.
+		String ok = ", 0, net.zalvovan, success, ", p = "{\"playerID\":\"p2\",\"name\":\"B\",\"url\":\"u2\",\"facebookID\":\"f2\"}",
+				f = "{\"friends\":[{\"playerID\":\"p1\",\"name\":\"A\",\"url\":\"u1\",\"facebookID\":\"f1\"}," + p + "]}",
+				me = "{\"name\":\"Me\",\"url\":\"u0\",\"facebookID\":\"f0\"}";
 		assertEquals("onResult(1, -1, net.zalvovan, not signed in to Facebook, )\nonResult(2, -1, net.zalvovan, not signed in to Facebook, {\"friends\":[]})\n"
-				+ "onResult(3" + ok + "{\"name\":\"Me\",\"url\":\"u0\",\"facebookID\":\"f0\"})\n"
-				+ "onResult(4" + ok + "{\"friends\":[{\"playerID\":\"p1\",\"name\":\"A\",\"url\":\"u1\",\"facebookID\":\"f1\"}," + p + "]})\n"
+				+ "onResult(3" + ok + me + ")\n"
+				+ "onResult(4" + ok + f + ")\n"
 				+ "onResult(5" + ok + "{\"inviteFriends\":[{\"facebookID\":\"f1\"},{\"facebookID\":\"f2\"}]})\n"
-				+ "onResult(6" + ok + ")\nonResult(7" + ok + "{\"requestInviters\":[" + p + "]})\n", took());
+				+ "onResult(6" + ok + ")\nonResult(7" + ok + "{\"requestInviters\":[" + p + "]})\n"
+				+ "onResult(8" + ok + ")\nonResult(9" + ok + "{\"requestInviters\":[]})\n"
+				+ "onResult(10" + ok + f + ")\n"
+				+ "onResult(11" + ok + me + ")\n", took());
 	}
 
 	@Test
@@ -75,12 +89,21 @@
 		NMFacebook.sendFeed(5, feed);
 		// The cancel URL turns the feed into onError.
 		complete("fbconnect://cancel", "&name=n");
-		assertEquals("onError(1, )\nonError(2, )\nonSuccess(3, )\nonSuccess(4, )\nonError(5, )\n", took());
+		// The cancel URL turns a request into onError as well; the next request shows a fresh
+		// dialog whose URL carries its own friend and title, and succeeds with request=8.
+		NMFacebook.sendRequest(6, "f2", "U", "N");
+		complete("fbconnect://cancel", "to=f2&title=U");
+		NMFacebook.sendRequest(7, "f1", "T", "M");
+		complete("fbconnect://success?request=8", "to=f1&title=T");
+		assertEquals("onError(1, )\nonError(2, )\nonSuccess(3, )\nonSuccess(4, )\nonError(5, )\n"
+				+ "onError(6, )\nonSuccess(7, )\n", took());
 	}
 
 	/**
 	 * Takes the newest dialog, checks its private webView field loaded a URL containing sent, then
-	 * passes url to shouldOverrideUrlLoading as if the page had redirected there.
+	 * passes url to shouldOverrideUrlLoading as if the page had redirected there. The dialog must
+	 * then be closed and still be the newest, so handling the URL opens no further dialog and every
+	 * later call has to show a fresh one.
 	 */
 	static void complete(String url, String sent) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -88,5 +111,7 @@
 		WebView w = ReflectionHelpers.getField(d, "webView");
 		assertTrue(shadowOf(w).getLastLoadedUrl().contains(sent));
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+		assertFalse(d.isShowing());
+		assertSame(d, ShadowDialog.getLatestDialog());
 	}
 }
